An action mode keeps no title, subtitle or title-optional state of its own; it reads and writes the host's shared context view directly. Once a mode has been finished and another mode is showing, the old mode's getters report the new mode's text. Its setters overwrite what the new mode shows. Callers that hold on to a finished mode, such as late callbacks or the deferred destroy path, can corrupt the bar this way. From the moment finish is called, a mode should report what it last showed, and changes made to it afterwards should stay on the mode instead of reaching the shared context view.

Today every display accessor on the mode except `getCustomView`, which reads `viewRef`, forwards straight to `host.contextView`. `getTitle` returns `host.contextView.getTitle()`, `setTitle` calls `host.contextView.setTitle(s)`, `setTitleOptionalHint` stores the hint and then calls `host.contextView.setTitleOptional(b)`, and `isTitleOptional` reads `host.contextView.IlIIl`. The subtitle pair and `setCustomView` work the same way. The mode is only a thin proxy over a view that belongs to the host, not to the mode.

That works while the mode is the host's `activeActionMode`. `finish`, however, ends its own lifetime but leaves those proxies untouched. It clears `activeActionMode` and `callback`, hides the mode through `setActionModeShown(false)`, and returns. Any code still holding the reference can keep calling the display methods. `invalidate` and `finish` already check the live pointer and return early. The title, subtitle and custom-view methods have no such check, so they keep reaching into a context view that the host probably hands to the next mode.

Here is a concrete case. Mode A sets its title to "Select items" and finishes. The host then starts mode B, which sets "Move" on the same `host.contextView`. With the present lines, `A.getTitle()` returns "Move", and `A.setTitle("3 selected")` changes the bar B is showing to "3 selected". A's `setTitle(int)` resolves a string through `host.context.getResources()` and funnels into the same `setTitle(CharSequence)`, so resource-based titles have the same effect. Neither result is what the holder of A expects.

The deferred path makes this more likely. With `host.deferModeDestroy` set, `finish` parks `this` and the callback on the host as `deferredActionMode` and `deferredCallback`. The callback's `finishActionMode` then runs later, after the hide animation. By that time the context view may already be showing the next mode, yet the callback sees a mode whose `getTitle` answers with someone else's title.

What I want is for a mode to own its display state once it is finished. The moment `finish` passes its live check, the mode copies the context view's current title, subtitle and title-optional flag into private fields and marks itself finished. After that, the getters answer from those fields and the setters update only those fields. `setCustomView` still updates `viewRef`, so `getCustomView` keeps reporting what was last set, but it no longer hands the view to the shared context view. `setTitleOptionalHint` keeps writing the inherited `titleOptionalHint` field as it does today, and it also updates the snapshot flag so `isTitleOptional` stays consistent with it.

Before finish, nothing changes. The getters still read the context view and the setters still write it, exactly as now. This matters because the host, or the context view itself, may change the title while the mode is live. A cache that is mirrored on every setter call would drift from what is really on screen. That is why I don't keep the mode's fields in sync at all times and only capture them at the point of finishing.

I also considered gating the setters on `host.activeActionMode != this`, the same test `invalidate` and `finish` use. The trouble is the window before activation. The host probably creates the mode and lets the callback set a title before it stores the mode as active. With that gate, those early writes would go nowhere, and `getTitle` before activation would stop reading the view. A dedicated finished flag, set only by `finish`, leaves the time before activation exactly as it behaves now.

Where the snapshot is taken matters. I take it right after the live check, before either branch that notifies the callback. In the immediate branch, `callback.finishActionMode(this)` runs inside `finish`. In the deferred branch, it runs later from the host. Capturing first means both branches give the callback the same frozen view of the mode. The visible consequence is that a callback which calls `setTitle` from inside its finish handler in the immediate branch no longer writes to the bar. The mode is being hidden by `setActionModeShown(false)` a few lines later anyway, and the task asks for exactly this rule from the moment finish is called.

A repeated `finish` returns at the first check, because `activeActionMode` is cleared last. The snapshot is therefore taken once and is never overwritten by a second call that might come after another mode took over. `invalidate` on a finished mode still returns early, since the live pointer no longer points to it. `onMenuChanged` does nothing once `callback` is null. The finished flag does not need to touch the menu side.

The capture is a small private helper so that `finish` reads as one step. It reads `getTitle()`, `getSubtitle()` and `IlIIl` from the context view, the same three things the live getters already read. It sets the flag only after those reads, so nothing in between sees a half-filled snapshot. The fields are private because nothing outside the mode should depend on them. The public surface, including `viewRef`, `callback` and every override, keeps its names and signatures.

Comments need mending. The header says that title, subtitle and custom view go to the context view. That becomes true only until finish, and the header should describe the snapshot rule. The note in `finish` about clearing `activeActionMode` last still holds. I add a note at the capture point explaining why it comes before the callback is told.

A test should pin these down. It should cover a title, subtitle and optional flag read back unchanged after `finish` while the context view is given other values. It should check that `setTitle`, `setTitle(int)`, `setSubtitle`, `setTitleOptionalHint` and `setCustomView` on a finished mode leave the context view's values alone while the mode's getters return the new values, and that `getCustomView` returns the view set after finish. With `deferModeDestroy` true, the callback invoked later through the host should observe the snapshot rather than the context view's current title. A second `finish` call should leave the snapshot as the first call took it.

@@ -1,9 +1,12 @@
 /*
- * Action mode shown on an ActionModeHost's context view: title, subtitle and custom view go to
- * that view, while its own MenuBuilder reports clicks and changes back here for the
+ * Action mode shown on an ActionModeHost's context view: until finish, title, subtitle and custom
+ * view go to that view, while its own MenuBuilder reports clicks and changes back here for the
  * ActionModeCallback. The mode is live only while the host's activeActionMode points to it.
  * invalidate and finish return early otherwise, and finish clears both that pointer and the
- * callback, so later menu events do nothing.
+ * callback, so later menu events do nothing. finish also takes a snapshot of the title, subtitle
+ * and title-optional flag; from then on the getters answer from that snapshot and the setters
+ * only update it, so a finished mode neither reports nor overwrites what a later mode shows on
+ * the shared context view.
  */
 package BriveVo;
 
@@ -27,6 +30,15 @@
     public final MenuBuilder menu;
     /** 自訂 view 的弱參照。 */
     public WeakReference viewRef;
+
+    /** Set by finish; from then on the display state below stands in for the context view. */
+    private boolean finished;
+    /** Title the mode showed when it finished, or set on it afterwards. */
+    private CharSequence finishedTitle;
+    /** Subtitle the mode showed when it finished, or set on it afterwards. */
+    private CharSequence finishedSubtitle;
+    /** Title-optional flag the context view held when the mode finished, or set afterwards. */
+    private boolean finishedTitleOptional;
 
     public ToolbarActionMode(ActionModeHost host, Context context, ActionModeCallback callback) {
         this.host = host;
@@ -48,9 +60,30 @@
         return ww != null ? (View) ww.get() : null;
     }
 
-    @Override public final CharSequence getTitle()        { return host.contextView.getTitle(); }
-    @Override public final void         setTitle(CharSequence s) { host.contextView.setTitle(s); }
-    @Override public final void         setTitleOptionalHint(boolean b)      { titleOptionalHint = b; host.contextView.setTitleOptional(b); }
+    @Override
+    public final CharSequence getTitle() {
+        // After finish the context view may already show another mode's title.
+        return finished ? finishedTitle : host.contextView.getTitle();
+    }
+
+    @Override
+    public final void setTitle(CharSequence s) {
+        if (finished) {
+            finishedTitle = s;
+            return;
+        }
+        host.contextView.setTitle(s);
+    }
+
+    @Override
+    public final void setTitleOptionalHint(boolean b) {
+        titleOptionalHint = b;
+        if (finished) {
+            finishedTitleOptional = b;
+            return;
+        }
+        host.contextView.setTitleOptional(b);
+    }
 
     /** Lets the callback re-prepare the menu. */
     @Override
@@ -66,11 +99,17 @@
     }
 
     @Override public final MenuBuilder getMenu() { return this.menu; }
-    @Override public final boolean isTitleOptional()  { return host.contextView.IlIIl; }
+    @Override
+    public final boolean isTitleOptional() {
+        return finished ? finishedTitleOptional : host.contextView.IlIIl;
+    }
 
     @Override
     public final void setCustomView(View view) {
-        host.contextView.setCustomView(view);
+        // A finished mode keeps the reference for getCustomView but leaves the shared view alone.
+        if (!finished) {
+            host.contextView.setCustomView(view);
+        }
         viewRef = new WeakReference<>(view);
     }
 
@@ -103,10 +142,17 @@
     @Override public final void setTitle(int title) { setTitle(host.context.getResources().getString(title)); }
     @Override public final void setSubtitle(int subtitle) { setSubtitle(host.context.getResources().getString(subtitle)); }
 
-    @Override public final CharSequence getSubtitle() { return host.contextView.getSubtitle(); }
+    @Override
+    public final CharSequence getSubtitle() {
+        return finished ? finishedSubtitle : host.contextView.getSubtitle();
+    }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (finished) {
+            finishedSubtitle = subtitle;
+            return;
+        }
         host.contextView.setSubtitle(subtitle);
     }
 
@@ -118,6 +164,10 @@
     @Override
     public final void finish() {
         if (host.activeActionMode != this) return;
+
+        // The snapshot is taken before the callback is told, so the immediate and the deferred
+        // path both see the same frozen state when finishActionMode runs.
+        captureFinishedState();
 
         // With deferModeDestroy, the mode and callback are parked on the host and
         // ActionModeHideListener's hide branch calls finishActionMode after the animation;
@@ -141,4 +191,15 @@
         // This is cleared last, so a repeated finish call returns at the first check.
         host.activeActionMode = null;
     }
+
+    /**
+     * Copies what the context view shows for this mode into the mode itself and marks it
+     * finished. Called once, from finish, while the context view still belongs to this mode.
+     */
+    private void captureFinishedState() {
+        finishedTitle = host.contextView.getTitle();
+        finishedSubtitle = host.contextView.getSubtitle();
+        finishedTitleOptional = host.contextView.IlIIl;
+        finished = true;
+    }
 }
